Signing a transaction currently hands the caller only the signature field of the signed transaction JSON, and everything else the facade returned is dropped inside the background task. A caller that has to keep or forward the complete signed transaction has no way to get it. Please let a caller of signTransaction ask for the whole signed transaction string, passed through exactly as the facade returned it. The choice should be made per call. Existing four-argument calls must keep receiving just the signature, and failures should be reported the same way in both cases.

SignTransactionTask asks the facade for a signed transaction and gets a result whose getSignedTransaction() is a JSON string. Still in the background, it parses that string into a Signature and keeps the object in a field. When onPostExecute sees status 0, it passes signature.getSignature() to the callback. The full string is in hand at that moment, but no caller can reach it, because the callback carries one string and the task always picks the extracted one.

The need is therefore one of choice, not of new work against the facade. The same call with the same config already yields both forms, and only the last step decides which one goes out. I want that decision to belong to the caller, made for each call, since one screen may want the bare signature while another wants the complete document.

I add an overload of signTransaction that takes a boolean, wholeTransaction, just before the callback, and the existing four-argument method delegates to it with false. Three verification fragments call the four-argument form today, so its signature and what it delivers have to stay put. The cast of the context to Activity still happens synchronously during the call, only one method deeper, so a context of the wrong type fails at the same moment as before.

The code suggests two other routes. One is to always send the whole JSON and leave extraction to callers, but that would silently change the string existing callers receive. The other is to widen ScaResultCallback so it carries both values, but every operation in this client except initSecureHolder reports through that type, and each implementation would have to follow. A second task class would also work, yet it would repeat the config, the facade call and the error branches for the sake of a single differing line. A flag held by the existing task is the smallest thing that fits.

When the whole string is wanted, I also skip the parsing. It would produce an object nobody reads, and a string that does not fit Signature would print a stack trace for no reason. The signature field then stays null in that mode, which is safe because onPostExecute touches it only on the other branch. The comments on the field and on the task have to say so, as they currently describe extraction as unconditional.

Take a signed transaction of {"signature":"abc","kid":"k1"}, assuming the model maps a field of that name. Under the present lines the callback gets true and abc. Afterwards the four-argument call still gives true and abc, while a call with wholeTransaction true gives true and the entire {"signature":"abc","kid":"k1"}, with no reformatting, because the string never passes through Gson. Now take status 0 with the string a.b.c, which is not a JSON object. Today the parse failure is printed, signature remains null, and signature.getSignature() throws in onPostExecute. The default mode keeps that behaviour, which I regard as a separate question, whereas the new mode simply delivers a.b.c.

Failures do not depend on the flag. The branch for status -1 sits outside the part I touch and passes result.getErrorCode() with false whichever form was requested. If the facade reports status 0 but its signed transaction is null, the new mode passes true with a null string, so a caller choosing it should be ready for that. I would rather hand over what the facade said than invent an error code for it.

A test should pin down three things with a facade that returns a fixed result: the four-argument call yields only the signature value, the call with true yields a string equal to the facade's character for character, and a status of -1 yields the same error code for both. A further case with true and a string that is not JSON is worth having, since it shows that parsing is really bypassed. How easily the facade can be substituted in tests still has to be checked.

@@ -100,7 +100,16 @@
      * from the signed transaction JSON.
      */
     public static void signTransaction(Context context, String transaction, String posteID, ScaResultCallback callback) {
-        new SignTransactionTask(context, transaction, posteID, callback).execute((Activity) context);
+        signTransaction(context, transaction, posteID, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, which passes false for wholeTransaction. With true the
+     * callback gets the facade's signed transaction string unchanged instead of the signature
+     * field alone; that string is then not parsed at all.
+     */
+    public static void signTransaction(Context context, String transaction, String posteID, boolean wholeTransaction, ScaResultCallback callback) {
+        new SignTransactionTask(context, transaction, posteID, wholeTransaction, callback).execute((Activity) context);
     }
 
 
@@ -299,22 +308,27 @@
     }
 
     /**
-     * Signs a transaction with the PosteID tool, then extracts the signature from the JSON the
-     * facade returns.
+     * Signs a transaction with the PosteID tool, then either extracts the signature from the JSON
+     * the facade returns or passes that JSON on whole.
      */
     private static class SignTransactionTask extends AsyncTask<Activity, Void, JodSignedTransactionResult> {
         private Context context;
         private ScaResultCallback callback;
         private String pin, transaction;
         /**
+         * True when the callback wants the whole signed transaction, false for the signature only.
+         */
+        private final boolean wholeTransaction;
+        /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
-         * the main thread.
+         * the main thread. Stays null and unread when wholeTransaction is true.
          */
         private Signature signature;
 
-        SignTransactionTask(Context context, String transaction, String pin, ScaResultCallback callback) {
+        SignTransactionTask(Context context, String transaction, String pin, boolean wholeTransaction, ScaResultCallback callback) {
             this.context = context;
             this.transaction = transaction;
+            this.wholeTransaction = wholeTransaction;
             this.pin = pin;
             this.callback = callback;
         }
@@ -330,13 +344,15 @@
                 SCAFacade scaFacade = SCAFacade.getInstance(context);
                 result = scaFacade.getSignedTransaction(config);
 
-                // A failure to parse the signed transaction into Signature is only printed,
-                // leaving signature null while result keeps the facade's status.
-                try {
-                    Gson gson = new Gson();
-                    signature = gson.fromJson(result.getSignedTransaction(), Signature.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!wholeTransaction) {
+                    // A failure to parse the signed transaction into Signature is only printed,
+                    // leaving signature null while result keeps the facade's status.
+                    try {
+                        Gson gson = new Gson();
+                        signature = gson.fromJson(result.getSignedTransaction(), Signature.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (Exception e) {
@@ -352,8 +368,13 @@
             if (result != null) {
                 SessionLogger.logDebug(TAG, "AuthorizeTransaction: " + result.getStatus() + " - " + result.getErrorDescription());
                 if (result.getStatus() == 0) {
-                    // Passes only the signature field, not the whole signed transaction JSON.
-                    callback.onResult(true, signature.getSignature());
+                    if (wholeTransaction) {
+                        // Passes the facade's signed transaction string unchanged.
+                        callback.onResult(true, result.getSignedTransaction());
+                    } else {
+                        // Passes only the signature field, not the whole signed transaction JSON.
+                        callback.onResult(true, signature.getSignature());
+                    }
                 } else {
                     if (result.getStatus() == -1) {
                         callback.onResult(false, result.getErrorCode());
